A success case's volunteer entries are split across three nullable lists inside a nullable volunteers object. Any code that wants all of them, for example to show how many choices a case filled in or to check whether it has any, has to null-check the object and each list and then combine sprint, stable and safety itself. The detail record should offer every entry as one list, never null and in sprint, stable, safety order, plus a count. A missing volunteers object or missing list should simply mean no entries. The JSON mapping must not change.

This class is a plain Gson target for one success case. Its volunteers field is annotated @Nullable and bound to the "volunteers" key. The field's own comment already names the awkward part: to reach a single entry you go through the object, then one of its three lists, then the entry, and every step needs a null check. The detail screen shows the cost. It walks data.volunteers?.sprint, data.volunteers?.stable and data.volunteers?.safety in three separate forEach blocks. Any new question that covers the whole set, such as "how many volunteers are there" or "are there any", has to repeat that three-way null-safe walk.

What I want is a flattened, read-only view owned by the class that holds the data. It takes one level of the nesting away from callers without changing what Gson reads or writes.

I will add getAllVolunteers, which returns a List of AspireSingleVolunteer. If volunteers is null it returns Collections.emptyList(). Otherwise it appends the sprint, stable and safety lists in that order into a new ArrayList and wraps the result with Collections.unmodifiableList. A private static helper, appendVolunteers, skips a null list and also skips null elements. Gson can put null entries into a list when the JSON array contains null, and a flattened view that can still hand out nulls would bring the null checks straight back. Next to it goes getVolunteerCount, which is simply the size of that list. The new public method is marked @NotNull, which needs the org.jetbrains.annotations.NotNull import beside the existing Nullable one. ArrayList and Collections come from java.util.

I considered a stored, lazily filled field holding the merged list. I rejected it. Every other member here is a field mapped to a JSON key, and Gson serializes fields. An extra field would either show up in serialized output or need transient handling, and it would go stale when setVolunteers replaces the object. Computing on each call keeps the class a pure mirror of the response. I also considered putting the method on AspireVolunteers. But the null check that matters most is on this class's own volunteers field, so the detail record is the natural owner. A Map keyed by tier would lose the ordering that the screen already relies on.

The helper calls getSprint, getStable and getSafety. The Kotlin screen reads these as sprint, stable and safety properties, so those getters probably exist under those names; that still has to be checked against AspireVolunteers. I type the helper's parameter as a List of ? extends AspireSingleVolunteer, so either an exact list type or a covariant one from a Kotlin class is accepted. AspireSingleVolunteer is taken to live in this package like AspirePreferArea, so it needs no import.

Here are two examples. Suppose volunteers has sprint [a, b], stable absent and safety [c]. Today a caller gets nothing merged and must null-check three times to find three entries. With the new methods, getAllVolunteers returns [a, b, c] and getVolunteerCount returns 3. Now suppose the response has no "volunteers" key. Today getVolunteers returns null. After the change it still returns null, while getAllVolunteers returns an empty list and the count is 0. A sprint array of [null, d] yields just [d].

Nothing about the existing surface changes. No field, key or annotation changes, and getVolunteers and setVolunteers keep their behaviour. The screen's three forEach blocks still compile and do exactly what they do now. Because the class is Serializable with no declared serialVersionUID and I add public methods, the computed serialVersionUID changes, so Java serialization of existing instances is affected. I also update the class header and the volunteers field comment so they mention the flattened view, since both describe how to reach entries.

A test should pin down several cases. A null volunteers object gives an empty list and a count of 0. The order is sprint, then stable, then safety. Absent lists and null elements are skipped. The returned list throws on add. And a later setVolunteers call is reflected on the next call, which shows that nothing is cached.

@@ -4,15 +4,19 @@
  * volunteers, so a shared response field maps to the same getter in both classes. The volunteers
  * object nests further: AspireVolunteers holds three lists of AspireSingleVolunteer, and each
  * entry has its own college and majors. Missing keys leave object and list fields null and int
- * fields 0.
+ * fields 0. getAllVolunteers merges the three volunteer lists into one never-null, read-only list
+ * for callers that need every entry at once.
  */
 package com.elravia.aspire.module.remoted.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AspireSuccessCaseDetail implements Serializable {
@@ -81,7 +85,8 @@
     /**
      * Null when the response omits volunteers. Reaching any single entry goes through this object,
      * then one of its three lists, then the entry's nullable college or majors, and each step
-     * needs its own null check.
+     * needs its own null check. getAllVolunteers and getVolunteerCount take care of the first two
+     * steps.
      */
     @Nullable
     @SerializedName("volunteers")
@@ -166,6 +171,40 @@
         return this.volunteers;
     }
 
+    /**
+     * Returns every volunteer entry in one list, ordered sprint, then stable, then safety. An
+     * absent volunteers object, absent lists and null entries are skipped, so the result is never
+     * null and is empty when nothing was sent. The list is a read-only snapshot built per call.
+     */
+    @NotNull
+    public final List<AspireSingleVolunteer> getAllVolunteers() {
+        AspireVolunteers source = this.volunteers;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<AspireSingleVolunteer> all = new ArrayList<>();
+        appendVolunteers(all, source.getSprint());
+        appendVolunteers(all, source.getStable());
+        appendVolunteers(all, source.getSafety());
+        return Collections.unmodifiableList(all);
+    }
+
+    public final int getVolunteerCount() {
+        return getAllVolunteers().size();
+    }
+
+    private static void appendVolunteers(List<AspireSingleVolunteer> target,
+            @Nullable List<? extends AspireSingleVolunteer> source) {
+        if (source == null) {
+            return;
+        }
+        for (AspireSingleVolunteer volunteer : source) {
+            if (volunteer != null) {
+                target.add(volunteer);
+            }
+        }
+    }
+
     public final int getYear() {
         return this.year;
     }
